The invite tests check almost nothing but the happy paths. A refused number is covered only from the address book. A phone invite, either to the hub or into a class, is never tried with a number the server refuses. The class phone screen is never tried with an empty number. Token expiry is only exercised before a screen opens, not while an invitation is being sent. Only one alphabet header of the sorted list is checked. The class-merge list is never actually invited from. Cover these failure and refresh paths so regressions in the invite screens show up.

Every invite screen gets at least one test today, but nearly all of those tests follow the path where the server accepts the number. The only refusal anywhere is in contactsAreSortedByPinyinAndInvited. There, 张三's number "12345" is invited from the address book, the test waits for "邀请失败", and it checks that text_but_y stays hidden. The two phone screens never see a refusal. ye_invite gets "13800000007" and AddPhoneActivity gets "13800000006", and both only wait for "邀请成功".

On ye_invite, inviteByPhonePostsTheInvitation checks the empty-number toast "电话号码不能为空" before typing anything. AddPhoneActivity gets no such check, even though it has the same invite_phone field and but_affirminvite button. The existing comment says AddPhoneActivity finishes after a successful invite. That makes the other half worth pinning down: after an empty or refused number the screen should still be open so the user can fix it. Nothing checks this today. A screen that closed on every click would pass the current suite.

Token expiry has a similar gap. afterATokenRefreshTheInviteScreensKnowTheUserAndCloseWithoutFocus calls backend.expireTokens() only before AddContentActivity and ye_invite open. So it proves that loading the list and the parent's own record survives a refresh. It never expires the token once a screen is open and the user sends an invitation. That is a separate request, and it probably has its own path to the refresh logic. Sending an invitation is the one action these screens exist for, so a refresh failure there would hurt the most.

On the contacts side, the sorted test checks the catalog header of one row only: "W" on 王小二. "A" on Alice and "Z" on 张三 are never checked, even though the comment above the loop explains the order by those initials. The class-merge test, classContactsAreMergedWithTheDevicesOnes, counts the merged rows and looks at which buttons are visible. It never clicks an invite in that list. So inviting the unnamed contact, which appears under "一", has no test, and the row never gets to swap to text_but_y.

My plan is to add cases and not loosen anything. Six new tests are needed. The first refuses "12345" on ye_invite. The second refuses "12345" on AddPhoneActivity. The third sends an empty number on AddPhoneActivity. The fourth and fifth expire the token after the screen is open and then invite, once from the contact list and once by phone. A sixth test invites the unnamed contact from the class-merged list. The sorted test also gains two assertions for the "A" and "Z" headers.

Several of these tests need the same setup the existing ones write out inline. The three lines that register a provider under ContactsContract.AUTHORITY already appear twice, and the new contact tests need them again. I will move them into a static installContacts that takes the provider class, Contacts or MoreContacts, and keep the comment about routing the app's queries. Robolectric.buildContentProvider accepts a wildcard Class<? extends ContentProvider>, so one helper covers both address books.

The loop in the class test that turns the list into a map from shown name to row view becomes contactRows, which takes the ListView, waits for its adapter and returns the map. The class test still keeps its own ListView and still asserts getCount() is 8. I am deliberately not changing that to the map's size. A map collapses duplicate names, so its size would check something different, and that would loosen the check.

The class hub setup also becomes a helper: logging in, then building ShareActivity with "title" 大一班 and "classid" "1". I will call it openClassHub. It returns the ShareActivity, so the class test keeps its title_top assertion. The AddPhoneActivity setup with "classid" "1" becomes openAddPhone, and inviteIntoClassByPhone uses it unchanged otherwise. The file's header comment lists the helpers, so it has to name the new ones too.

I considered going the other way and putting a single general fixture method in AppTestBase. The helpers only make sense for this file's screens and providers, though, and this test class already keeps its helpers, openHub and waitToast, as private methods here. Keeping the new ones next to them is more consistent.

Take "12345" as an example. Today, on ye_invite, nothing tells us what happens when it is typed. From the address book, the existing test shows the refusal toast "邀请失败" and a hidden text_but_y. With the new test, the same number on ye_invite, once pid is loaded, must lead to "邀请失败" and invite.isFinishing() must be false. On AddPhoneActivity with "classid" "1", the same number must give "邀请失败" and add.isFinishing() false. Compare that with "13800000006" in inviteIntoClassByPhone, where the screen finishes and the toast is "邀请成功".

The empty-number case on AddPhoneActivity mirrors ye_invite. The check is made right after the click, with no wait, and expects "电话号码不能为空" at once. That is probably a local validation before any request, as it evidently is on ye_invite, where the test asserts the toast right after the click. If AddPhoneActivity instead posted the empty number, the test would catch that too.

In the token tests, expireTokens() is called only after the state each screen needs has loaded: after contactRows has returned the rows, or after invite.pid is non-null. That way the refresh can only be triggered by the invitation itself and not by loading. The contact case invites Alice, whose number 13700000001 is of the kind that succeeds. It expects "邀请成功" and the button swap to text_but_y, as the sorted test expects for 王小二. The phone case uses "13800000005" so that it does not reuse another test's number.

For the class-merge invite, the "一" row is the unnamed contact with 13700000009. After the click I expect "邀请成功", text_but_y visible and text_but_parents gone. I also check that Alice's row still shows its invite button, so an invitation on one row does not switch the other rows.

There is one edge case. waitToast compares against ShadowToast's latest text, and every new test starts fresh, so an earlier toast cannot already satisfy the wait. In the refusal tests I wait for "邀请失败" before asserting that the screen is not finishing. Otherwise the assertion could pass before the response arrives.

@@ -3,8 +3,10 @@
  * AddContentActivity, by phone through ye_invite and AddPhoneActivity, and the yet_AllInvite and
  * SuccessActivity end screens. Contacts stands in for the phone's address book: a test registers
  * it under ContactsContract.AUTHORITY, and every query gets the same three rows. MoreContacts adds
- * an unnamed number and a second card for Alice. openHub logs in as the parent and opens the hub
- * from home, and waitToast waits for a given toast text.
+ * an unnamed number and a second card for Alice. installContacts registers either book, openHub
+ * logs in as the parent and opens the hub from home, openClassHub opens it for class 1 instead,
+ * openAddPhone opens the class's phone invite, contactRows collects the contact list's rows by
+ * name, and waitToast waits for a given toast text.
  */
 package com.example.hxchat.view;
 
@@ -110,6 +112,41 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Registers the given address book under ContactsContract.AUTHORITY. */
+	private static void installContacts(Class<? extends ContentProvider> book) {
+		ProviderInfo info = new ProviderInfo();
+		// Registering under the contacts authority routes the app's ContactsContract queries to
+		// this provider.
+		info.authority = ContactsContract.AUTHORITY;
+		Robolectric.buildContentProvider(book).create(info);
+	}
+
+	/** Logs in as the parent and opens the hub as an invite into class 1, 大一班. */
+	private ShareActivity openClassHub() {
+		loginAsParent();
+		// The "title" and "classid" extras turn the hub into an invite into class 1.
+		Intent intent = new Intent().putExtra("title", "大一班").putExtra("classid", "1");
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/** Logs in as the parent and opens the phone invite into class 1. */
+	private AddPhoneActivity openAddPhone() {
+		loginAsParent();
+		Intent intent = new Intent().putExtra("classid", "1");
+		return Robolectric.buildActivity(AddPhoneActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the contact list, then returns its rows keyed by the name each one shows. */
+	private Map<String, View> contactRows(final ListView list) {
+		waitUntil("contact list", () -> list.getAdapter() != null);
+		Map<String, View> rows = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.put(((TextView) row.findViewById(R.id.text_name)).getText().toString(), row);
+		}
+		return rows;
+	}
+
 	@Test
 	public void hubRowsOpenContactsAndPhoneInvite() {
 		ShareActivity share = openHub();
@@ -122,11 +159,7 @@
 
 	@Test
 	public void contactsAreSortedByPinyinAndInvited() {
-		ProviderInfo info = new ProviderInfo();
-		// Registering under the contacts authority routes the app's ContactsContract queries to
-		// this Contacts provider.
-		info.authority = ContactsContract.AUTHORITY;
-		Robolectric.buildContentProvider(Contacts.class).create(info);
+		installContacts(Contacts.class);
 		ShareActivity share = openHub();
 		share.findViewById(R.id.rel_contacts).performClick();
 		AddContentActivity contacts = startNext(share, AddContentActivity.class);
@@ -141,6 +174,9 @@
 			assertEquals(names[i], ((TextView) rows[i].findViewById(R.id.text_name)).getText().toString());
 		}
 		assertEquals("W", ((TextView) rows[1].findViewById(R.id.catalog)).getText().toString());
+		// Each name starts its own section, so Alice heads "A" and 张三 heads "Z".
+		assertEquals("A", ((TextView) rows[0].findViewById(R.id.catalog)).getText().toString());
+		assertEquals("Z", ((TextView) rows[2].findViewById(R.id.catalog)).getText().toString());
 
 		// Inviting 王小二 succeeds, and the row then swaps its invite button for text_but_y.
 		rows[1].findViewById(R.id.text_but_parents).performClick();
@@ -156,23 +192,13 @@
 
 	@Test
 	public void classContactsAreMergedWithTheDevicesOnes() {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = ContactsContract.AUTHORITY;
-		Robolectric.buildContentProvider(MoreContacts.class).create(info);
-		loginAsParent();
-		// The "title" and "classid" extras turn the hub into an invite into class 1.
-		Intent intent = new Intent().putExtra("title", "大一班").putExtra("classid", "1");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		installContacts(MoreContacts.class);
+		ShareActivity share = openClassHub();
 		assertEquals("大一班", ((TextView) share.findViewById(R.id.title_top)).getText().toString());
 		share.findViewById(R.id.rel_contacts).performClick();
 		AddContentActivity contacts = startNext(share, AddContentActivity.class);
 		final ListView list = (ListView) contacts.findViewById(R.id.phone_list);
-		waitUntil("contact list", () -> list.getAdapter() != null);
-		Map<String, View> rows = new HashMap<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.put(((TextView) row.findViewById(R.id.text_name)).getText().toString(), row);
-		}
+		Map<String, View> rows = contactRows(list);
 		// 3 device contacts, the unnamed one (Alice's second card merges), the class's 2 parents and 2 teachers
 		assertEquals(rows.keySet().toString(), 8, list.getAdapter().getCount());
 		// The unnamed contact and Alice can still be invited, while the class's own teacher and
@@ -181,6 +207,41 @@
 		assertEquals(View.VISIBLE, rows.get("Alice").findViewById(R.id.text_but_parents).getVisibility());
 		assertEquals(View.VISIBLE, rows.get("李老师").findViewById(R.id.text_but_y).getVisibility());
 		assertEquals(View.VISIBLE, rows.get("王芳").findViewById(R.id.text_but_y).getVisibility());
+	}
+
+	@Test
+	public void classContactsCanBeInvitedIntoTheClass() {
+		installContacts(MoreContacts.class);
+		ShareActivity share = openClassHub();
+		share.findViewById(R.id.rel_contacts).performClick();
+		AddContentActivity contacts = startNext(share, AddContentActivity.class);
+		Map<String, View> rows = contactRows((ListView) contacts.findViewById(R.id.phone_list));
+		// The unnamed contact has a well-formed number, so it can be invited into the class like a
+		// named one, and its row then swaps its invite button for text_but_y.
+		View unnamed = rows.get("一");
+		unnamed.findViewById(R.id.text_but_parents).performClick();
+		waitToast("邀请成功");
+		assertEquals(View.VISIBLE, unnamed.findViewById(R.id.text_but_y).getVisibility());
+		assertEquals(View.GONE, unnamed.findViewById(R.id.text_but_parents).getVisibility());
+		// Alice's merged row is untouched by that invitation and can still be invited.
+		assertEquals(View.VISIBLE, rows.get("Alice").findViewById(R.id.text_but_parents).getVisibility());
+	}
+
+	@Test
+	public void aContactInviteAfterTheTokenExpiresStillGoesThrough() {
+		installContacts(Contacts.class);
+		ShareActivity share = openHub();
+		share.findViewById(R.id.rel_contacts).performClick();
+		AddContentActivity contacts = startNext(share, AddContentActivity.class);
+		Map<String, View> rows = contactRows((ListView) contacts.findViewById(R.id.phone_list));
+		// The token expires while the list is already open, so the invitation itself has to
+		// refresh it.
+		backend.expireTokens();
+		View alice = rows.get("Alice");
+		alice.findViewById(R.id.text_but_parents).performClick();
+		waitToast("邀请成功");
+		assertEquals(View.VISIBLE, alice.findViewById(R.id.text_but_y).getVisibility());
+		assertEquals(View.GONE, alice.findViewById(R.id.text_but_parents).getVisibility());
 	}
 
 	@Test
@@ -237,16 +298,60 @@
 	}
 
 	@Test
+	public void inviteByPhoneReportsARefusedNumber() {
+		ShareActivity share = openHub();
+		share.findViewById(R.id.but_invite_parents).performClick();
+		final ye_invite invite = startNext(share, ye_invite.class);
+		waitUntil("own parent record", () -> invite.pid != null);
+		// "12345" is refused just as it is from the address book, and the screen stays open so the
+		// number can be corrected.
+		((EditText) invite.findViewById(R.id.invite_phone)).setText("12345");
+		invite.findViewById(R.id.but_affirminvite).performClick();
+		waitToast("邀请失败");
+		assertFalse(invite.isFinishing());
+	}
+
+	@Test
+	public void inviteByPhoneAfterTheTokenExpiresStillGoesThrough() {
+		ShareActivity share = openHub();
+		share.findViewById(R.id.but_invite_parents).performClick();
+		final ye_invite invite = startNext(share, ye_invite.class);
+		waitUntil("own parent record", () -> invite.pid != null);
+		// The own record loaded with a live token, so only the invitation meets the expired one.
+		backend.expireTokens();
+		((EditText) invite.findViewById(R.id.invite_phone)).setText("13800000005");
+		invite.findViewById(R.id.but_affirminvite).performClick();
+		waitToast("邀请成功");
+	}
+
+	@Test
 	public void inviteIntoClassByPhone() {
-		loginAsParent();
-		Intent intent = new Intent().putExtra("classid", "1");
-		final AddPhoneActivity add = Robolectric.buildActivity(AddPhoneActivity.class, intent).setup().get();
+		final AddPhoneActivity add = openAddPhone();
 		((EditText) add.findViewById(R.id.invite_phone)).setText("13800000006");
 		add.findViewById(R.id.but_affirminvite).performClick();
 		// AddPhoneActivity finishes after a successful invite, so its toast is checked once it has
 		// finished.
 		waitUntil("invited", () -> add.isFinishing());
 		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void inviteIntoClassByPhoneNeedsANumber() {
+		AddPhoneActivity add = openAddPhone();
+		// With no number the screen toasts at once and stays open, like the plain phone invite.
+		add.findViewById(R.id.but_affirminvite).performClick();
+		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aRefusedClassInviteKeepsThePhoneScreenOpen() {
+		AddPhoneActivity add = openAddPhone();
+		((EditText) add.findViewById(R.id.invite_phone)).setText("12345");
+		add.findViewById(R.id.but_affirminvite).performClick();
+		// Only a successful invite closes the screen, so after the refusal it is still there.
+		waitToast("邀请失败");
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
